The topic handling in DynamicItemContentView is harder to follow than its behaviour warrants. setData mixes choosing the text with building the styled prefix, and it writes the same span range twice as a sum that has to be matched to the text by hand. The click path passes through several lazily created objects and ends in a forced non-null read of the bean. Simplify this so that the prefix range and the click logic are each stated once. Displayed text, colour, clickability, the disabled-link behaviour and the public API must stay exactly as they are.

The view does two things with a topic: it puts a coloured "#topic" in front of the content, and it opens the topic when that prefix is tapped. Both work today, so this is purely a matter of shape. The awkward parts are the body of setData and the three lazy properties that follow it.

In setData, the text is chosen by an if whose else branch is a run block, with an apply block nested inside it. The string is assembled as "#", the topic name, a space and the content. The end of the styled range is then computed separately as data.topicName.length + 1, once for the colour span and once for the clickable span. The + 1 stands for the "#", but only a comment says so. If someone changes the prefix, they have to remember to correct the number in two setSpan calls.

I prefer to derive the range from the text it describes. If the "#topic" part is a string of its own, its length is the exclusive end of the range, and no arithmetic is left to explain. The full text is that label, a space and the content, so the label and the range cannot drift apart. A small local function can hold the start, end and flag, which leaves only the choice of spans in the surrounding code. I considered looping over a list of spans instead, but building a list for one or two elements reads worse than two short calls.

Take topic "run" with content "hi". The present code builds "#run hi" and computes the end as 3 + 1, so both spans cover 0 until 4. With the label "#run", the text is again "#run hi" and the end is the label's length, which is also 4. The existing comment speaks of "indices 0 to 4", which can be misread as including the space, so the new wording should say that the end is exclusive.

For an empty topic name with content "hi", the present code assigns plain "hi" and creates no spans. I keep the TextFormatter.isEmpty check as it stands and only move the styled branch into its own function, so setData becomes a record of the bean followed by a single assignment to text. The content is still interpolated with a string template, so whatever it prints as today, it prints as afterwards.

The click path has more layers than it needs. clickableSpanImpl is lazy and wraps topicClick, which is also lazy and whose only job is to hold the body of the click. That body checks currentBean != null and then reads currentBean!!, because the compiler cannot smart-cast a mutable property. A private function that returns early when links are disabled, and then takes the bean into a local with an elvis return, expresses the same conditions with one read and no forced unwrapping. It still reads currentBean at click time, so the last bound bean decides the topic.

It would be tempting to capture the bean in the span when the text is built, which would make currentBean unnecessary. I decide against that because it needs a new clickable span for every bind, whereas one instance is reused now. It would also change which bean a click uses if an older text were still on screen. Keeping the field is the choice that clearly preserves behaviour.

I also drop the lazy delegates. Each one allocates a delegate object for every view in order to defer a very small span object, so it saves next to nothing. The only real work is Color.parseColor, and that result is the same for every view, so the companion object can hold it once per class. The spans then become ordinary properties next to the other state. The one difference is that they are created with the view instead of at the first topic bind, and nothing on screen depends on that.

The flag topicClickable has to keep both of its reads. If links are disabled before setData, the prefix is coloured but gets no clickable span. If they are disabled after setData, the span remains and the tap must do nothing. The second case depends on the check at click time, so it moves into the new function unchanged in meaning. The comment on the flag currently credits "the listener" with that check, and the header comment mentions the shared click listener, so both need to name the function that now does the work.

Compatibility limits how far I go. Several binding classes call the static bindBean with a view and a bean, so that entry point and setData keep their signatures. ClickableSpanImpl is a public nested class with a public clickListener, and other code may use it, so I leave its constructor alone and pass it an OnClickListener that delegates to the new function. Replacing that parameter with a Kotlin lambda would be slightly neater, but it is not worth the risk.

A test should pin down the observable result. For topic "run" and content "hi", it should expect the text "#run hi" with a ForegroundColorSpan and a ClickableSpan, each from 0 to 4. With links disabled before setData, only the colour span should be present, and an empty topic name should give the bare content. Two click cases are also worth having: binding two beans in turn and clicking should open the second bean's topic, and disabling links after setData should make a click do nothing.

@@ -2,7 +2,7 @@
  * Shows a dynamic's text and, when the bean has a topic name, puts "#topic " in front of it. That
  * prefix is coloured and, if topic links are enabled, made clickable so a tap opens the topic
  * screen for that topic. The "bean" binding adapter feeds setData, which records currentBean so
- * the shared click listener opens the topic of the most recently bound bean. The topicClickable
+ * that openTopic always uses the most recently bound bean. The topicClickable
  * flag is read in two places: when the text is built and again at click time.
  */
 package torvoza.mi.tplayer.view
@@ -27,6 +27,8 @@
  */
 class DynamicItemContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FoldTextView(context, attrs, defStyleAttr) {
     companion object {
+        private val TOPIC_COLOR = Color.parseColor("#64BED3")
+
         @JvmStatic
         @BindingAdapter(value = ["bean"])
         fun bindBean(view: DynamicItemContentView, bean: DynamicBean?) {
@@ -39,9 +41,13 @@
     private var currentBean: DynamicBean? = null
     /**
      * Disabling after setData keeps the existing clickable span, but its clicks then do nothing
-     * because the listener checks this flag too.
+     * because openTopic checks this flag too.
      */
     private var topicClickable = true
+
+    // The same two span objects are reused on every setData call.
+    private val foregroundColorSpan = ForegroundColorSpan(TOPIC_COLOR)
+    private val clickableSpanImpl = ClickableSpanImpl(OnClickListener { openTopic(it) })
 
     fun setLinkEnabled(enabled: Boolean) {
         topicClickable = enabled
@@ -54,36 +60,36 @@
     fun setData(data: DynamicBean) {
         currentBean = data
 
-        val newText = if (TextFormatter.isEmpty(data.topicName)) data.content
-        else run {
-            // The span end is topicName.length + 1, so it covers the '#' and the name but not the
-            // space; for topic "run" the text is "#run hi" and indices 0 to 4 ("#run") are styled.
-            val text = "#${data.topicName} ${data.content}"
-            SpannableString(text).apply {
-                setSpan(foregroundColorSpan, 0, data.topicName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = if (TextFormatter.isEmpty(data.topicName)) data.content else buildTopicText(data)
+    }
 
-                if (topicClickable) {
-                    // The same lazily created span objects are reused on every setData call.
-                    setSpan(clickableSpanImpl, 0, data.topicName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+    /**
+     * Puts the styled "#topic" label in front of the content. The space after the label is not
+     * styled: for topic "run" and content "hi" the text is "#run hi" and the spans cover "#run",
+     * from index 0 up to but not including 4.
+     */
+    private fun buildTopicText(data: DynamicBean): CharSequence {
+        val topicLabel = "#${data.topicName}"
+        val topicText = SpannableString("$topicLabel ${data.content}")
+
+        fun styleLabel(span: Any) {
+            topicText.setSpan(span, 0, topicLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        text = newText
+        styleLabel(foregroundColorSpan)
+        if (topicClickable) {
+            styleLabel(clickableSpanImpl)
+        }
+        return topicText
     }
 
-    private val foregroundColorSpan: ForegroundColorSpan by lazy { ForegroundColorSpan(Color.parseColor("#64BED3")) }
     // 启动话题主页
-    private val topicClick: OnClickListener by lazy {
-        OnClickListener {
-            if (topicClickable && currentBean != null) {
-                // currentBean is read at click time, so the topic comes from whichever bean was
-                // bound last.
-                DynamicTopicActivity.launcher.start(it.context, currentBean!!.topicName)
-            }
-        }
+    private fun openTopic(view: View) {
+        if (!topicClickable) return
+        // currentBean is read at click time, so the topic comes from whichever bean was bound last.
+        val bean = currentBean ?: return
+        DynamicTopicActivity.launcher.start(view.context, bean.topicName)
     }
-    private val clickableSpanImpl by lazy { ClickableSpanImpl(topicClick) }
 
     class ClickableSpanImpl(val clickListener: OnClickListener) : ClickableSpan() {
         override fun onClick(widget: View) {
